The Admin Nexus builds its six category buttons from six copies of the same ten-line block. Each copy repeats the aqua title markup, the click wiring and, in five of them, the identical "Click to view tools" lore. Adding a category or restyling the row means editing every copy by hand, and a copy can quietly drift from the others. The button definitions should be reduced to just what differs per category: name, icon, lore, slot and target menu. Every title, lore, slot, item order and click result must stay exactly as it is today.

Today `open` clears the player's flow state, then calls six private `add...Button` methods in a fixed order. Each one appends a single `MenuAPI.createSlottedItem(...)` to the list. Every one of those calls has the same shape. The title is a category name wrapped in `<aqua>` and `</aqua>`, followed by a `Material`, a gray lore string and a slot number. Last comes a lambda that calls the category's `open(p)` and returns `true`. Across the six methods only five things vary: the bare name, the icon, the lore, the slot and which menu class gets opened.

That repetition is the weakness. Roughly sixty of the file's lines are the same scaffolding copied six times. The lore `"<gray>Click to view tools</gray>"` appears five times as a literal. If someone wants the category titles in a different colour, or wants every category click to behave a little differently, six places must change in step. Missing one gives an inconsistent menu that nothing catches. The Utilities button already uses a different lore on purpose, `"<gray>Click to view admin utilities</gray>"`. When everything is written out longhand, it is hard to tell intended differences like that from accidental ones.

My plan is a single private factory, `categoryButton`. It takes the bare name, icon, lore, slot and a `Consumer<Player>` that opens the target menu. It returns the `MenuItem` built by `MenuAPI.createSlottedItem`. It wraps the name in the aqua markup itself and supplies the click lambda, which calls `opener.accept(p)` and returns `true`. The shared lore becomes a private constant, `TOOLS_LORE`, with the same text as the five literals. Each `add...Button` method shrinks to one `items.add(categoryButton(...))` statement that passes its name, icon, lore, slot and a method reference such as `AdminModerationMenu::open`.

The file itself suggests a more radical option: an enum of categories holding all five values, with `open` looping over it in place of the six calls. I am choosing not to do that. It would rewrite the body of `open` and move the ordering into enum declaration order. It would also turn the comment there about call order versus slot placement into a comment about something else. Keeping the small named methods means `open` reads exactly as before, and that comment stays true: Server Management is still added second and still sits at slot 11. The methods also remain a natural place for per-category notes, like the existing Javadoc on the Utilities button about slot 22. The factory removes the duplication, which is the real problem, without touching the structure around it.

I also considered a shorter factory that always uses the tools lore. Utilities would then need either its own path or an overload. Passing the lore explicitly is simpler. The one deviating button reads exactly like the others, only with a different string. Having `TOOLS_LORE` as a named constant makes it plain which buttons share the default. There is one lore argument per call, so there is no hidden default to look up.

The opener is a `Consumer<Player>` because that is what each button's lambda does now: it hands the clicking player to a static `open` method and ignores any result. The sibling menus take a `Player` there, since they call `AdminNexusMenu.open(p)` with the same kind of value in their Back buttons. So method references like `AdminEconomyMenu::open` should resolve to the `open(Player)` overload. This needs one new import, `java.util.function.Consumer`. `Player` and `Material` are already imported, so nothing else changes there.

The title wrapping has to produce byte-identical strings. For Economy the factory builds `"<aqua>" + "Economy" + "</aqua>"`, which is `"<aqua>Economy</aqua>"`, exactly the literal used now. The icon is still `Material.EMERALD`, the lore is still `"<gray>Click to view tools</gray>"` through the constant, and the slot is still 13. For Admin Utilities the result is `"<aqua>Admin Utilities</aqua>"`, with `Material.BLAZE_ROD`, the admin-utilities lore passed through unchanged, and slot 22. The click handler still returns `true` after opening the target menu, just as the inline lambdas do. Whatever `MenuAPI` does with that return value stays the same.

Order matters for `items.toArray(new MenuItem[0])`, even though slots decide placement. `open` still calls the six methods in the same sequence, and each still appends exactly one item. So the array is still Moderation, Server Management, Player Management, Economy, System Tools, Admin Utilities. If `MenuAPI.createMenu` depends on array order in any way, for example for ties or iteration, nothing changes for it.

The flow-state clearing at the top of `open` is untouched. So are the null and offline guard and the `MenuAPI.createMenu` call with `MenuType.SYSTEM_ADMIN` and the gold title. Every caller that reopens the nexus through `AdminNexusMenu.open(p)` gets the same menu as before. That includes the Back buttons in the category menus and the support class that sends players back. The public signature of `open` does not change. Only private members are reshaped, so no other file is affected.

One edge case is method-reference resolution if a sibling menu class ever gains a second one-argument `open` overload. A `Consumer<Player>` target type would still pick the `Player` overload. It would only become ambiguous if another overload also accepted a `Player`, which is unlikely for these menu classes. Another is the timing of the `opener.accept(p)` call. It runs when the player clicks, exactly as the inline call did, not when the button is built. So building the nexus never opens a category menu early.

I am placing the factory at the bottom of the class, after the six button methods, and the constant at the top of the class body. A reader then meets the shared lore before the methods that use it. The factory's Javadoc can state in one place that every category title gets the aqua markup and that clicks always report `true`. Those two facts are currently spread implicitly across six lambdas.

For a test, I would open the nexus for a mock online player and capture the `MenuItem` array handed to `MenuAPI.createMenu`. It should hold six entries in the current order. The test should assert each title, material, lore and slot against the literal values that exist now: Moderation at 10, Server Management at 11, Player Management at 12, Economy at 13, System Tools at 14 and Admin Utilities at 22. Only Utilities should carry the admin-utilities lore. It is also worth invoking each item's click handler and checking that it returns `true` and opens the matching category menu for that player. A null or offline player should still produce no `createMenu` call and leave the flow state alone.

After this change, adding a seventh category means one small method with one call, plus one line in `open`. Restyling all category titles means changing one concatenation. The menu that players see, and every path that leads back to it, stays exactly the same.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
 public final class AdminNexusMenu {
+
+    private static final String TOOLS_LORE = "<gray>Click to view tools</gray>";
 
     /**
      * Null or offline players get no menu and no state change.
@@ -51,84 +54,54 @@
     }
 
     private static void addModerationButton(List<MenuItem> items) {
-        items.add(MenuAPI.createSlottedItem(
-            "<aqua>Moderation</aqua>",
-            Material.IRON_SWORD,
-            "<gray>Click to view tools</gray>",
-            10,
-            p -> {
-                AdminModerationMenu.open(p);
-                return true;
-            }
-        ));
+        items.add(categoryButton("Moderation", Material.IRON_SWORD, TOOLS_LORE, 10,
+            AdminModerationMenu::open));
     }
 
     private static void addPlayerManagementButton(List<MenuItem> items) {
-        items.add(MenuAPI.createSlottedItem(
-            "<aqua>Player Management</aqua>",
-            Material.PLAYER_HEAD,
-            "<gray>Click to view tools</gray>",
-            12,
-            p -> {
-                AdminPlayerManagementMenu.open(p);
-                return true;
-            }
-        ));
+        items.add(categoryButton("Player Management", Material.PLAYER_HEAD, TOOLS_LORE, 12,
+            AdminPlayerManagementMenu::open));
     }
 
     private static void addServerManagementButton(List<MenuItem> items) {
-        items.add(MenuAPI.createSlottedItem(
-            "<aqua>Server Management</aqua>",
-            Material.REDSTONE_BLOCK,
-            "<gray>Click to view tools</gray>",
-            11,
-            p -> {
-                AdminServerManagementMenu.open(p);
-                return true;
-            }
-        ));
+        items.add(categoryButton("Server Management", Material.REDSTONE_BLOCK, TOOLS_LORE, 11,
+            AdminServerManagementMenu::open));
     }
 
     /**
      * Utilities sits at slot 22, apart from the row of categories at slots 10 to 14.
      */
     private static void addAdminUtilitiesButton(List<MenuItem> items) {
-        items.add(MenuAPI.createSlottedItem(
-            "<aqua>Admin Utilities</aqua>",
-            Material.BLAZE_ROD,
-            "<gray>Click to view admin utilities</gray>",
-            22,
-            p -> {
-                AdminUtilitiesMenu.open(p);
-                return true;
-            }
-        ));
+        items.add(categoryButton("Admin Utilities", Material.BLAZE_ROD,
+            "<gray>Click to view admin utilities</gray>", 22, AdminUtilitiesMenu::open));
     }
 
     private static void addEconomyButton(List<MenuItem> items) {
-        items.add(MenuAPI.createSlottedItem(
-            "<aqua>Economy</aqua>",
-            Material.EMERALD,
-            "<gray>Click to view tools</gray>",
-            13,
-            p -> {
-                AdminEconomyMenu.open(p);
-                return true;
-            }
-        ));
+        items.add(categoryButton("Economy", Material.EMERALD, TOOLS_LORE, 13,
+            AdminEconomyMenu::open));
     }
 
     private static void addSystemToolsButton(List<MenuItem> items) {
-        items.add(MenuAPI.createSlottedItem(
-            "<aqua>System Tools</aqua>",
-            Material.CHEST_MINECART,
-            "<gray>Click to view tools</gray>",
-            14,
+        items.add(categoryButton("System Tools", Material.CHEST_MINECART, TOOLS_LORE, 14,
+            AdminSystemToolsMenu::open));
+    }
+
+    /**
+     * Builds one category button: the name is shown in aqua, and a click hands the player to
+     * the category's menu and always reports the click as handled.
+     */
+    private static MenuItem categoryButton(String name, Material icon, String lore, int slot,
+                                           Consumer<Player> opener) {
+        return MenuAPI.createSlottedItem(
+            "<aqua>" + name + "</aqua>",
+            icon,
+            lore,
+            slot,
             p -> {
-                AdminSystemToolsMenu.open(p);
+                opener.accept(p);
                 return true;
             }
-        ));
+        );
     }
 
 }
